When the player layout drifts out of step with its binding, bind only ever reports the first absent view. Fixing a layout with several missing views takes one crash per view. A root that is not a ConstraintLayout, or a child whose ID matches but whose class is wrong, fails with a bare cast error that names nothing from the layout. Binding should report every missing view at once, and separately name every view, root included, whose type is wrong. When exactly one view is missing, the existing message must stay word for word.

Today bind walks ten lookups inside a labelled block called missingId. Each lookup calls ViewBindings.findChildViewById and compares the result with null. On the first null it stores that ID in id and breaks out. After the block it resolves the ID with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if playerView and statusText are both absent, only playerView is named. Someone repairing a layout sees one name, fixes it, runs again, and only then learns of the next.

Type problems are worse. The root is cast to ConstraintLayout partway through the lookups, after captionText and actionButton are found. A FrameLayout root therefore fails there with whatever message the runtime writes for a failed cast. The children have the same weakness. findChildViewById is generic and unchecked, so if a view with ViewIds.actionButton exists but is an ImageButton, the failure is the implicit cast at the assignment. Nothing in that message says which layout ID was at fault.

The fix is to stop breaking early. bind should run every lookup, collect what went wrong, and throw once at the end. I keep two lists of strings. One holds the resource names of absent views. The other holds one description per type mismatch. Storing names rather than raw IDs keeps the later message code simple, and it uses the same getResourceName call the old code used.

For the lookups I add a small private generic helper, findRequired. It takes the root, the ID, the expected Class and both lists. It fetches the child as a plain View. If the child is null, it records the resource name as missing. If the child is not an instance of the expected class, it records "name: expected X but found Y" using simple class names. In both cases it returns null. Otherwise it returns type.cast(view). This replaces ten copies of the lookup-and-break pattern with ten two-line calls, which is the only practical way to gather every result without ten hand-written type checks.

I considered keeping the labelled block and adding instanceof checks inline. That would double the size of an already repetitive method and still stop at the first failure, which is the problem itself. I also considered checking the root first and throwing immediately, as a narrower change. But a wrong root and a wrong child are the same kind of error, and reporting them together is the point, so the root check just adds an entry to the type-mismatch list.

When both kinds of problem occur, missing views win and the exception stays a NullPointerException. Anything that catches or expects NullPointerException for a broken layout keeps working. If nothing is missing but something has the wrong type, bind throws a ClassCastException. That is the same exception class a wrong type produces today, now carrying a message that lists every mismatch joined with "; ". Only after both lists are empty does bind cast the root and build the binding. At that point every local is non-null and of the right type, because findRequired returns null only after recording a problem.

The message for a single missing view must not change, because logs and possibly tests match on it. With exactly one missing name, bind throws "Missing required view with ID: " concatenated with that name, as before. With several, it throws "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order runs from captionText to statusText, and the comment on the lookups now says so instead of describing the old first-wins rule.

Joining needs care. String.join only exists from API level 26, and nothing here suggests the minimum SDK is that high. So I add a tiny join helper over a StringBuilder and leave a one-line comment saying why. TextUtils.join would also work. A plain loop keeps the helper obviously correct and avoids another import for something this small.

Take a layout that lacks both playerView and statusText and is otherwise correct. Today the message names only playerView's full resource name, and the method never looks for statusText. After the change, all ten lookups run and the message reads "Missing required views with IDs: " followed by the playerView name, a comma and space, and the statusText name.

Now take a layout whose root is a FrameLayout with all ten children present and correctly typed. Today captionText and actionButton are found, and then the cast to ConstraintLayout throws a runtime-worded ClassCastException. After the change, the root check records "root: expected ConstraintLayout but found FrameLayout", every child lookup succeeds, and bind throws a ClassCastException reading "Required views have the wrong type: root: expected ConstraintLayout but found FrameLayout".

Two orderings do change, and I accept that because it follows from reporting everything. A wrong root combined with a missing mediaGroup used to give a ClassCastException, since the cast ran before that lookup. Now it gives a NullPointerException naming mediaGroup. Likewise a mistyped actionButton plus an absent progressBar used to fail on the cast and now fails as missing. In both cases the new error is the more useful one to fix first. A missing captionText with a wrong root was already a NullPointerException and still is.

Other edge cases are unchanged. getResourceName can still throw if an ID has no resource entry, exactly as before. Running all ten lookups instead of stopping early costs at most a few extra findViewById calls, only on a failing path or on success where all ten ran anyway. Because getRoot is declared as ConstraintLayout and the constructor needs one, the final cast stays. I pass the same playerContainer value for both rootView and the public field, which keeps the "same object" guarantee the field's doc describes.

The header comment says bind throws a NullPointerException naming the first view it cannot find. That is no longer true, so I rewrite that sentence to describe both exceptions and that each names every offender. The old comment before the thrown message, about getResourceName giving a readable name, moves into findRequired, where the name is now produced. I need java.util.ArrayList and java.util.List as new imports. inflate and the public fields are untouched, so a fragment that inflates the binding and reads playerView, mediaGroup, captionText and the rest sees no difference.

A test should pin down several cases. With exactly one child missing, the message matches the old text exactly. With two missing, both names appear in lookup order after the plural prefix. A wrong root with complete children yields a ClassCastException mentioning the root. A wrong-type child yields one mentioning that child's resource name and both class names. A wrong root plus a missing child yields a NullPointerException. A complete, correct layout binds with getRoot identical to playerContainer.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a media player screen rooted in a ConstraintLayout: a PlayerView, caption,
  * subtitle and status texts, an action button, start and end icons, a progress bar and two Groups.
- * inflate creates the tree and passes it to bind, which resolves ten children by ID, uses the root
- * itself as the player container, and throws a NullPointerException naming the first one it cannot
- * find. Callers then reach every view through these final fields, and getRoot returns the view to
- * attach or set as content.
+ * inflate creates the tree and passes it to bind, which resolves ten children by ID and uses the
+ * root itself as the player container. If any children are absent it throws a NullPointerException
+ * naming every one of them; otherwise, if the root or any child has the wrong type, it throws a
+ * ClassCastException naming each mismatch. Callers then reach every view through these final
+ * fields, and getRoot returns the view to attach or set as content.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding implements ViewBinding {
   @NonNull
@@ -107,84 +111,100 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the ID of the first one missing.
-    int id;
-    // Children are checked in declaration order, caption first and status text last; if playerView
-    // and statusText are both absent, the message names playerView.
-    missingId: {
-      TextView captionText = ViewBindings.findChildViewById(rootView, ViewIds.captionText);
-      if (captionText == null) {
-        id = ViewIds.captionText;
-        break missingId;
+    // Looks up every required child before failing, so one exception names all the views the
+    // layout lacks rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The root is used as the player container itself. A root of another type is recorded with
+    // the other mismatches instead of surfacing as a bare ClassCastException between lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root: expected " + ConstraintLayout.class.getSimpleName() + " but found "
+          + rootView.getClass().getSimpleName());
+    }
+
+    // Children are checked in declaration order, caption first and status text last; messages
+    // list the problems in that order.
+    TextView captionText = findRequired(rootView, ViewIds.captionText, TextView.class,
+        missingNames, wrongTypes);
+    Button actionButton = findRequired(rootView, ViewIds.actionButton, Button.class,
+        missingNames, wrongTypes);
+
+    Group mediaGroup = findRequired(rootView, ViewIds.mediaGroup, Group.class, missingNames,
+        wrongTypes);
+    Group statusGroup = findRequired(rootView, ViewIds.statusGroup, Group.class, missingNames,
+        wrongTypes);
+    ImageView startIcon = findRequired(rootView, ViewIds.startIcon, ImageView.class,
+        missingNames, wrongTypes);
+    ImageView endIcon = findRequired(rootView, ViewIds.endIcon, ImageView.class, missingNames,
+        wrongTypes);
+
+    PlayerView playerView = findRequired(rootView, ViewIds.playerView, PlayerView.class,
+        missingNames, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, ProgressBar.class,
+        missingNames, wrongTypes);
+    TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, TextView.class,
+        missingNames, wrongTypes);
+    TextView statusText = findRequired(rootView, ViewIds.statusText, TextView.class,
+        missingNames, wrongTypes);
+
+    // Missing views are reported before type mismatches, keeping NullPointerException for any
+    // layout that lacks a required view.
+    if (!missingNames.isEmpty()) {
+      // A single absent view keeps the long-standing wording; several are listed in lookup order.
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
       }
-
-      Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
-      if (actionButton == null) {
-        id = ViewIds.actionButton;
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // Reached only after all ten lookups succeed and the root is a ConstraintLayout, so every
+    // field is non-null; rootView and playerContainer are the same object.
+    ConstraintLayout playerContainer = (ConstraintLayout) rootView;
+    return new PlayerBinding(playerContainer, captionText, actionButton, playerContainer,
+        mediaGroup, statusGroup, startIcon, endIcon, playerView, progressBar, subtitleText,
+        statusText);
+  }
+
+  /**
+   * Returns the child with the given ID when it exists and has the expected type. Otherwise it
+   * records the problem and returns null, leaving bind to report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the full resource name for id, so messages name the view rather
+    // than a raw number.
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // String.join needs API level 26, so messages are joined by hand.
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, but only once
-      // captionText and actionButton were found; a missing one of those is reported first.
-      ConstraintLayout playerContainer = (ConstraintLayout) rootView;
-
-      Group mediaGroup = ViewBindings.findChildViewById(rootView, ViewIds.mediaGroup);
-      if (mediaGroup == null) {
-        id = ViewIds.mediaGroup;
-        break missingId;
-      }
-
-      Group statusGroup = ViewBindings.findChildViewById(rootView, ViewIds.statusGroup);
-      if (statusGroup == null) {
-        id = ViewIds.statusGroup;
-        break missingId;
-      }
-
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, ViewIds.startIcon);
-      if (startIcon == null) {
-        id = ViewIds.startIcon;
-        break missingId;
-      }
-
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, ViewIds.endIcon);
-      if (endIcon == null) {
-        id = ViewIds.endIcon;
-        break missingId;
-      }
-
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, ViewIds.playerView);
-      if (playerView == null) {
-        id = ViewIds.playerView;
-        break missingId;
-      }
-
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
-      if (progressBar == null) {
-        id = ViewIds.progressBar;
-        break missingId;
-      }
-
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
-      if (subtitleText == null) {
-        id = ViewIds.subtitleText;
-        break missingId;
-      }
-
-      TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
-      if (statusText == null) {
-        id = ViewIds.statusText;
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed, so every field is non-null; rootView and
-      // playerContainer are the same object.
-      return new PlayerBinding((ConstraintLayout) rootView, captionText, actionButton,
-          playerContainer, mediaGroup, statusGroup, startIcon, endIcon, playerView, progressBar,
-          subtitleText, statusText);
-    }
-    // getResourceName gives the full resource name for id, so the message names the absent view
-    // rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
